The spot tests repeat the same steps in full. Every test that edits an existing spot spells out turning off the location guide, adding the same Home spot, opening the settings list, tapping edit and opening the spot screen. The delete test goes through edit and cancel twice, and both address tests carry their own copy of filling in and accepting the address dialog. This buries what each test checks, and a change in any of those flows means several matching corrections. Each sequence should be written once, with every test still performing the same actions and keeping every check.

Three sequences are copied between tests here. The longest is the way into the edit screen: suppress the location notice, add a spot called Home at 35.68, 139.76 with a radius of 150, open settings with seven rows, tap `button_edit` in row 5 until a start is recorded, then build the screen with `spotScreen()`. Four tests carry that run of lines, differing only in whether the spot's gid is kept and whether the screen is a `val` or a `var`.

The second sequence sits inside the delete test. It presses `button_cancel` on the edit screen and hands the result back with `finishInto()`, once for the round answered with no and again for the round answered with yes. The explanation that cancel leads to a delete question stands only above the first copy, so the second reads as if it really were a cancellation. The third is the address dialog: press `button_ok`, cast the latest dialog to `MaterialDialog`, find its single `EditText` among the touchable views, set the text and press the positive button. Here too only one copy explains the odd field lookup.

The cost is mostly in reading. In the radius test, four lines of set-up come before the first line about a circle. It also spreads knowledge: if the edit button moved to another row, or the address dialog gained a second text field, the same correction would be needed in several places, and a missed one would fail in a way that looks unrelated to the cause.

I could fold the whole route to the edit screen into one helper that returns the screen. Two tests argue against that. The moving and renaming test keeps `gid`, so a single helper would have to return a pair or make the test fetch the gid some other way. The delete test enters the edit screen a second time from the list already on display, through `rows(7)`, and must not add another spot or build a second settings activity on that path.

So I split the route where the tests themselves split it. `addHome()` turns off the guide, adds the spot and returns its gid. `editFirstSpot(list)` takes the rows, taps edit in row 5 and returns the spot screen. A first entry is `editFirstSpot(openSettings(7))` and a repeat entry is `editFirstSpot(rows(7))`, so the call itself says whether settings is being opened or reused. A default argument of `openSettings(7)` would be a little shorter, but it would hide the creation of an activity, and the order of these steps matters too much for that.

Order is the main thing to preserve. The notice is suppressed first, then the spot is added, then settings opens, then edit is tapped. With `addHome()` on its own line before `editFirstSpot(openSettings(7))`, Kotlin evaluates the argument before entering the helper, so the sequence is exactly the present one. The doc comment on `addHome()` says it has to run before `openSettings`, because a list opened earlier would not be the seven-row list the tests ask for.

For deletion, `askToDelete()` is an extension on `AddSpotActivity`, matching `finishInto()`. It presses cancel and delivers the result, and the comment about the delete question moves onto it, where it covers both rounds. I leave the check of "Delete the spot Home?" in the test and keep it out of the helper: it is one of the things that test exists to assert, and a helper that silently checks texts makes failures harder to place. The reassigned `screen` variable is then no longer needed.

For the address dialog, `lookUp(address)` is also an extension on the screen and returns the dialog it has accepted. The return value matters, because the test for an address that cannot be placed waits until `ShadowDialog.getLatestDialog()` is a different object from `ask`. If the helper returned nothing, that test would have to take the latest dialog after the press, by which time it might already be the failure message, and the wait could then never finish. The quiet-leaving test can simply ignore the result.

Taking "Nowhere 1-2-3" through both forms: today the failing-address test presses OK, types that text into the only `EditText`, accepts, and then holds the accepted dialog as `ask`. With `val ask = screen.lookUp("Nowhere 1-2-3")` the same text goes into the same field, the same button is pressed, and `ask` is the same dialog object, so the wait and the comparison with `add_spot_geocode_fail` are unaffected. The leaving test calls `controller.get().lookUp("Nowhere 1-2-3")` and goes straight on to `controller.pause().stop().destroy()`, so nothing new comes between accepting the address and destroying the screen.

For the delete test, the first round opens Home, cancels, sees the question, answers no and still finds one spot on the server. The second round now reads `editFirstSpot(rows(7)).askToDelete()`, which taps row 5 of the existing list, builds the new screen, cancels it and returns its result before the positive button is pressed. That is the same set of actions in the same order, and the wait for the owner's spots to be empty stays as it is.

I declare `addHome()` as returning `Int`. The gid comes straight from `f.addSpot`, so that is probably its type already, but it is the one assumption the compiler has to confirm. The radius of 150 now lives in the helper while the radius test still expects 150.0 at the start. To keep that link easy to follow, the doc comment states the radius.

I leave the two-line add route alone, the `add_spot` click followed by `spotScreen()`. It is short, and the quiet-leaving test already chains `.map()` onto it. No new test is called for, since the existing ones are what exercise the helpers: the edit tests have to keep passing with the same values, the delete test has to pass through both answers, and the two address tests have to keep their different endings. Every assertion and every wait stays in the test that owns it.

@@ -95,6 +95,43 @@
         shadowOf(settings).receiveResult(pending, shadowOf(this).resultCode, shadowOf(this).resultIntent)
     }
 
+    /**
+     * Turns off the location guide and adds the spot Home with a radius of 150 metres. Run it
+     * before openSettings, which then shows seven rows. Returns the spot's gid.
+     */
+    private fun addHome(): Int {
+        Settings.saveSuppressNoticeAboutLocation(f.app, true)
+        return f.addSpot("Home", 35.68, 139.76, 150)
+    }
+
+    /** Taps edit on the first spot, which is row 5 of the list, and opens its spot screen. */
+    private fun editFirstSpot(list: List<View>): AddSpotActivity {
+        list[5].tapUntilStarted(R.id.button_edit)
+        return spotScreen()
+    }
+
+    /**
+     * Cancel on the edit screen returns a result that the settings list turns into a delete
+     * question.
+     */
+    private fun AddSpotActivity.askToDelete() {
+        findViewById<View>(R.id.button_cancel).performClick()
+        finishInto()
+    }
+
+    /**
+     * With no spot chosen on the map, OK asks for an address instead. Types the address into that
+     * dialog, accepts it and returns the dialog.
+     */
+    private fun AddSpotActivity.lookUp(address: String): MaterialDialog {
+        findViewById<View>(R.id.button_ok).performClick()
+        val ask = ShadowDialog.getLatestDialog() as MaterialDialog
+        // The dialog's only editable field is found among its touchable views.
+        ask.window!!.decorView.touchables.filterIsInstance<EditText>().single().setText(address)
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        return ask
+    }
+
     private fun FragmentActivity.map(): GoogleMap {
         var map: GoogleMap? = null
         waitFor {
@@ -167,12 +204,7 @@
         val screen = spotScreen()
         screen.map()
 
-        // With no spot chosen on the map, OK asks for an address instead.
-        screen.findViewById<View>(R.id.button_ok).performClick()
-        val ask = ShadowDialog.getLatestDialog() as MaterialDialog
-        // The dialog's only editable field is found among its touchable views.
-        ask.window!!.decorView.touchables.filterIsInstance<EditText>().single().setText("Nowhere 1-2-3")
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val ask = screen.lookUp("Nowhere 1-2-3")
         waitFor { ShadowDialog.getLatestDialog() !== ask }
         assertEquals(screen.getString(R.string.add_spot_geocode_fail), lastDialogMessage())
         // A failed lookup never opens the spot form, so its name field does not exist.
@@ -184,10 +216,7 @@
         Settings.saveSuppressNoticeAboutLocation(f.app, true)
         openSettings(6)[5].findViewById<View>(R.id.add_spot).performClick()
         spotScreen().map()
-        controller.get().findViewById<View>(R.id.button_ok).performClick()
-        val ask = ShadowDialog.getLatestDialog() as MaterialDialog
-        ask.window!!.decorView.touchables.filterIsInstance<EditText>().single().setText("Nowhere 1-2-3")
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        controller.get().lookUp("Nowhere 1-2-3")
         // The screen is destroyed while the lookup may still be running. The wait lets pending
         // work run, and the test passes as long as nothing throws.
         controller.pause().stop().destroy()
@@ -196,10 +225,8 @@
 
     @Test
     fun theEditScreenKeepsTheEditsWhenTheAppReturns() {
-        Settings.saveSuppressNoticeAboutLocation(f.app, true)
-        f.addSpot("Home", 35.68, 139.76, 150)
-        openSettings(7)[5].tapUntilStarted(R.id.button_edit)
-        val screen = spotScreen()
+        addHome()
+        val screen = editFirstSpot(openSettings(7))
         // In edit mode the map shows two circles, and the test waits for both before going on.
         val map = screen.map().also { m -> waitFor { m.circles.size == 2 } }
         screen.findViewById<EditText>(R.id.text_spot_name).setText("Grandma")
@@ -238,10 +265,8 @@
 
     @Test
     fun editingMovesRenamesAndResizesTheSpot() {
-        Settings.saveSuppressNoticeAboutLocation(f.app, true)
-        val gid = f.addSpot("Home", 35.68, 139.76, 150)
-        openSettings(7)[5].tapUntilStarted(R.id.button_edit)
-        val screen = spotScreen()
+        val gid = addHome()
+        val screen = editFirstSpot(openSettings(7))
         // In edit mode the camera position becomes the spot's new centre, which is why lat 35.60
         // is expected on the server.
         screen.map().moveCamera(CameraUpdateFactory.newLatLng(LatLng(35.60, 139.60)))
@@ -260,10 +285,8 @@
 
     @Test
     fun theRadiusStaysBetween100And300MetresIn10MetreSteps() {
-        Settings.saveSuppressNoticeAboutLocation(f.app, true)
-        f.addSpot("Home", 35.68, 139.76, 150)
-        openSettings(7)[5].tapUntilStarted(R.id.button_edit)
-        val screen = spotScreen()
+        addHome()
+        val screen = editFirstSpot(openSettings(7))
         // circles[0] is the circle whose radius follows the seekbar.
         val circle = screen.map().let { m -> waitFor { m.circles.size == 2 }; m.circles[0] }
         assertEquals(150.0, circle.radius, 0.0)
@@ -280,24 +303,15 @@
 
     @Test
     fun deletingFromTheEditScreenAsksOnTheListThenRemovesTheSpot() {
-        Settings.saveSuppressNoticeAboutLocation(f.app, true)
-        f.addSpot("Home", 35.68, 139.76, 150)
-        openSettings(7)[5].tapUntilStarted(R.id.button_edit)
-        var screen = spotScreen()
-        // Cancel on the edit screen returns a result that the settings list turns into a delete
-        // question.
-        screen.findViewById<View>(R.id.button_cancel).performClick()
-        screen.finishInto()
+        addHome()
+        editFirstSpot(openSettings(7)).askToDelete()
         assertEquals("Delete the spot Home?", lastDialogMessage())
         // Answering no keeps the spot on the server.
         pressLastDialog(DialogInterface.BUTTON_NEGATIVE)
         assertEquals(1, f.server.geofencesOf(f.ownerUid).size)
 
         // A second round where the answer is yes.
-        rows(7)[5].tapUntilStarted(R.id.button_edit)
-        screen = spotScreen()
-        screen.findViewById<View>(R.id.button_cancel).performClick()
-        screen.finishInto()
+        editFirstSpot(rows(7)).askToDelete()
         pressLastDialog(DialogInterface.BUTTON_POSITIVE)
         waitFor { f.server.geofencesOf(f.ownerUid).isEmpty() }
         // Reading six rows expects the deleted spot's row to be gone from the list.
